Sharing to Sina puts the link after the whole description, however long that description is. A Sina post traditionally holds 140 characters, so a long description pushes the link past the end, and the link is the one part a reader needs in order to open what was shared.

Please make Sina shares fit in 140 characters by shortening the description, with a visible sign that it was shortened, and keep the link complete at the end. If no description fits, send the link alone. Short descriptions, and the text sent by SMS, email and other platforms, should stay as they are today.

The text for a share starts as owner.share.descript, and for Sina the click handler turns it into the descript, a space and owner.share.url before passing it to sp.setText. Nothing on that path looks at the length. The link is always last, so it is the first thing to suffer when the whole is too long for one post. Whether the service rejects such a post or cuts its tail probably depends on the client and the SDK version, but neither outcome is good: the share either fails or arrives without its link.

The 140 figure is the classic length of a Sina post. I am taking it from general knowledge of the service rather than from this code, so it belongs in a named constant with a comment, where it can be corrected in one place. As I understand it, the service counts narrow characters as less than a full one, which makes a plain String length a cautious measure. An English description may therefore be cut a little sooner than strictly necessary. I accept that, because copying the service's own counting rules would be more code resting on details I would have to check.

The simplest alternative is to cut the finished text at 140, but that removes exactly the part I want to protect. Moving the link to the front would save it, yet it would change how every Sina post reads, including short ones that are fine now. So the description has to give way: I work out how much room the space, the link and the "..." marker leave, and keep that many characters of the description. I also leave SMS and email out of this. They append the URL too, but a long message there is not held to one post, and shortening it would take away text that users get today.

Two inputs show the difference. With descript "Hi" and url "u", the present line gives "Hi u", and the new helper returns the same "Hi u", because it builds the joined text first and returns it untouched when it fits. With a description of 200 Chinese characters containing no spaces and a 30-character link, the present line produces 231 characters and the link only begins after the first 201. Under the new code the space and link take 31, the marker takes 3, and 106 characters of description remain, so the result is exactly 140 with the link whole at the end.

The boundary deserves care. With that same 30-character link, a description of 109 characters makes 140 in total and must pass unchanged, while one of 110 makes 141 and must be shortened. The comparison is therefore "less than or equal to the maximum". Because shortening only starts once the joined text is over the limit, the remaining room is always smaller than the description's own length, so looking at the last kept character cannot run off its end.

Where the cut falls matters as well. An emoji takes two chars in a Java String, and cutting between them would leave a broken half in front of the marker, so if the last kept char is a high surrogate I drop it too. I also drop whitespace just before the marker, so that a cut after a word does not leave a gap before the dots. Both steps can only make the text shorter, so the limit still holds.

If the link is so long that no description fits, the helper returns the link alone. A link that is itself over 140 then still goes out whole, since a truncated URL is useless and I have nothing better to send. A missing descript keeps today's result when the text fits, because string concatenation is still what joins it; when it does not fit, the link is necessarily long enough that no room is left, so the description is never read.

The rest of the click handling keeps its shape. sp.setText still receives des, and the listener is still attached only when owner.handler is set. ShareDialog creates this class with just itself as the argument, and ShareActionListener reaches the handler through the owner field, so neither should notice anything. The comment describing which platforms get the URL needs a sentence about Sina, and so does the summary at the top.

I make the helper static and give it the maximum as a parameter, so a test can drive it with plain strings and no dialog. The tests should pin the "Hi u" case, the totals of 140 and 141, a cut landing inside a surrogate pair, a cut landing after a space, and a link that leaves no room. Each shortened result should end with the full link and be no longer than the maximum. A check that the SMS text for a long description is still complete would guard the part that must not change.

@@ -2,7 +2,8 @@
  * Handles a tap on one platform row in the share sheet. It reads the platform name from the view's
  * tag. The copy-link row puts the share URL on the clipboard. Any other row builds ShareSDK share
  * parameters from the dialog's ShareDomain and shares through that platform, attaching a
- * ShareActionListener only while the dialog still has a handler.
+ * ShareActionListener only while the dialog still has a handler. For Sina a long description is
+ * shortened, so that the link after it still has room in the post.
  */
 package com.valneria.aichegoTechnician.business.share;
 
@@ -19,6 +20,12 @@
 import com.valneria.aichegoTechnician.R;
 
 class ShareClickListener implements View.OnClickListener {
+    // Length of one Sina post, link included. Every char counts as one here, which is on the
+    // cautious side for Latin text.
+    private static final int SINA_TEXT_MAX = 140;
+    // Marks a description that was cut.
+    private static final String CUT_MARK = "...";
+
     final ShareDialog owner;
 
     ShareClickListener(ShareDialog dialog) {
@@ -54,7 +61,8 @@
         String des = owner.share.descript;
         // SMS and email get the URL added to the text and no image. Every other platform gets the
         // thumbnail, and Sina also has the URL added. For example, descript "Hi" with url "u"
-        // gives the text "Hi u".
+        // gives the text "Hi u". Only Sina limits the length: there a long descript is cut so that
+        // the URL stays whole.
         if(platform.equals(ShareDialog.platformSms)){
             des = des +" "+ owner.share.url;
         }else  if(platform.equals(ShareDialog.platformEmail)){
@@ -63,7 +71,7 @@
             sp.setImageUrl(owner.share.thumb);
         }
         if(platform.equals(ShareDialog.platformSina)){
-            des = des + " " + owner.share.url;
+            des = withLink(des, owner.share.url, SINA_TEXT_MAX);
         }
         sp.setText(des);
         // 分享
@@ -75,4 +83,30 @@
         pl.share(sp);
 
     }
+
+    /*
+     * Joins the description and the link with a space. When the result would be longer than max,
+     * the description is cut and marked, and the link is kept whole. When no description fits,
+     * the link is returned alone, even if it is longer than max itself.
+     */
+    static String withLink(String des, String url, int max) {
+        String tail = " " + url;
+        String text = des + tail;
+        if(text.length() <= max){
+            return text;
+        }
+        int room = max - tail.length() - CUT_MARK.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the mark.
+        if(room > 0 && Character.isHighSurrogate(des.charAt(room - 1))){
+            room--;
+        }
+        // No gap between the last word and the mark.
+        while(room > 0 && Character.isWhitespace(des.charAt(room - 1))){
+            room--;
+        }
+        if(room <= 0){
+            return url;
+        }
+        return des.substring(0, room) + CUT_MARK + tail;
+    }
 }
